The way a farmer row maps to a FarmerData object is written out in full seven times in FarmerManager: three read loops copy twelve columns out of a cursor, and four write methods put the same twelve columns into ContentValues. Any change to the farmers table means editing every copy the same way, and a copy that is missed misreads or drops a column without any error. The read loops also look up every column name again for every row. The mapping should be defined once. Every public method must keep its current results, including on failure.

Each of the three query methods that return farmers, getFarmerById, getAllFarmers() and the search overload getAllFarmers(String), has a loop body of twelve lines. Each line calls a FarmerData setter with cursor.getInt or cursor.getString on cursor.getColumnIndex("..."). On the write side, addFarmers, checkAddUpdateFarmers and addFarmer each have twelve contentVal.put calls. updateFarmer has eleven, because it leaves out the id. The column names are plain string literals repeated in every one of these blocks. Nothing checks that the blocks agree except reading them side by side.

That repetition is the real weakness. The mapping between table and object is the whole job of this class. Today a new column, a renamed column or a changed getter has to be carried into seven places. A read loop that is missed leaves the field at its FarmerData default. A write block that is missed leaves the column out of the insert or update. Neither case raises anything. The per-row getColumnIndex call is a smaller cost of the same shape. For a result of 100 rows, getAllFarmers() makes 1200 name lookups today, when 12 would give the same indexes, because the column layout of one cursor does not change from row to row.

I want one definition for each direction. For reading, I resolve the twelve indexes once per cursor into a small private static holder, FarmerColumns, and then copy the current row with readFarmer(cursor, columns, farmerData). For writing, putFarmer(contentVal, farmerData, includeId) puts the columns in table order, and the includeId flag covers the one real difference between the write sites. updateFarmer selects the row by id and must not rewrite the key, so it passes false. The three insert paths pass true. The column names become private constants next to the fields, so the helpers and anything later share one spelling. The query strings keep their literal text. Threading the constants through every SELECT, DELETE and WHERE would spread this into places that do not map rows, and those strings work as they stand.

There are other ways to cut the duplication. I could have a helper that returns a new FarmerData, or one that builds and returns a new ContentValues. I am deliberately not doing either, because both would change behaviour on the failure paths that the comments in this class spell out.

In getFarmerById the comment says that when a getter fails, the catch returns whatever the object holds so far. That only holds if the object is created first and then filled field by field. So readFarmer fills an object the caller passes in, and getFarmerById still assigns farmerData = new FarmerData() before calling it. If the third getter throws on the first row, the method still returns an object with the id and name set and nothing else.

The same reasoning applies to addFarmer and updateFarmer. Their ContentValues is created outside an inner try, and the comment in addFarmer says the insert still runs with only the columns put before the failure. If putFarmer built its own ContentValues and threw, the caller would be left with an empty one. So putFarmer writes into the caller's object, in the same order as today, and both methods keep their inner try and catch around the call. A null farmerData in addFarmer therefore still fails at getId, leaves contentVal empty and reaches insert exactly as it does now. In updateFarmer the first getter reached is still getFarmerName, because the id is skipped.

Resolving indexes once also has to keep the missing-column behaviour. getColumnIndex returns -1 for a name that is not in the result set and does not throw. Today the -1 goes straight into getInt or getString, and that getter fails. With FarmerColumns the -1 is stored and passed to the same getter later, so a missing column fails at the same field and in the same row as before. I build the holder inside the moveToFirst branch. An empty result therefore never looks up a name, which matches the current loops, where the lookups only happen inside do.

In the two list methods a partially filled object was never added to the list, because the exception jumps past farmerDatas.add. The new loop body keeps the new FarmerData, readFarmer, add sequence, so a failure on row five still returns the first four rows. The comment in getAllFarmers about rows arriving in SQLite order with no ORDER BY stays where it is, since nothing about ordering changes.

For a concrete case, take getFarmerById(42) on a table that holds a farmer with id 42, name "Ramesh" and status 1. Today it runs "SELECT * FROM farmers WHERE id = 42", performs 12 index lookups and 12 getter calls, and returns a FarmerData with those values. Afterwards it runs the same query, performs 12 lookups in the FarmerColumns constructor and the same 12 getter calls in the same order, and returns an equal object. Take addFarmers with three farmers whose third id already exists. Today the ContentValues for each carries the same twelve keys, two rows are added and -1 is returned. Afterwards putFarmer with includeId true produces identical ContentValues, so the result is the same two rows and -1.

checkAddUpdateFarmers also passes true to putFarmer, even though it sometimes updates. That matches today's code, which puts "id" into contentVal before deciding between update and insert, so the update writes the id onto the row it selected by that same id. Keeping it avoids any change in what that method sends to SQLite. Its isFarmerExists check, the handle it leaves open and the choice of return value are all untouched.

The class comment says rows are copied column by column into or out of a FarmerData object. That is still true, and I will add that the copying goes through one shared pair of helpers, so a reader knows where to look. The comment in addFarmers about the id being written explicitly moves with the put it describes. It now sits above the putFarmer call, whose true argument is what writes the id.

Callers see no difference. The public method names, parameters and return types stay the same, and MainActivity goes on constructing the manager with new FarmerManager(context) and using it as before. The new members are private, and FarmerColumns is a private static nested class, so nothing outside the file can come to depend on them. No import is needed, because Cursor, ContentValues and FarmerData are already imported.

A test should pin down the round trip: addFarmer with every field set, then getFarmerById, must return equal values for all twelve fields. Reading an id from an empty table must still give null. updateFarmer must change a row's fields while its id stays the same. A row inserted through addFarmers and read back through the search overload must match on name, code, status and is_deleted. A test that removes one column from the table, or queries a narrower projection, would confirm that a missing column still fails at the getter and is caught rather than being read as a default.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the farmers table in the SQLite database supplied by DbHelper, copying
- * each row column by column into or out of a FarmerData object. Each public method gets a database
+ * each row column by column into or out of a FarmerData object through one shared pair of mapping
+ * helpers, so the column list is written down only once. Each public method gets a database
  * from the helper, runs one query or a loop of writes, prints any exception, and then calls
  * closeDb. A failure therefore gives the method's starting value (null, an empty list, -1, 0,
  * false or an empty string) instead of throwing. The database handle and the last cursor sit in
@@ -33,6 +34,20 @@
     private Cursor cursor = null;
     private DbHelper dbHelper;
 
+    // Column names of the farmers table, shared by the read and write mapping helpers below.
+    private static final String COL_ID = "id";
+    private static final String COL_FARMER_NAME = "farmer_name";
+    private static final String COL_FARMER_CODE = "farmer_code";
+    private static final String COL_FARMER_VILLAGE = "farmer_village";
+    private static final String COL_FARMER_AREA = "farmer_area";
+    private static final String COL_FARMER_DIVISION = "farmer_division";
+    private static final String COL_FARMER_PHONE = "farmer_phone";
+    private static final String COL_FARMER_LINE = "farmer_line";
+    private static final String COL_STATUS = "status";
+    private static final String COL_IS_DELETED = "is_deleted";
+    private static final String COL_CREATED = "created";
+    private static final String COL_UPDATED = "updated";
+
     public FarmerManager(Context context){
         // Only the helper is kept here; the database itself is opened per call because closeDb
         // closes it at the end of each method.
@@ -55,23 +70,14 @@
             if (cursor != null) {
                 // the last matching row wins
                 if (cursor.moveToFirst()) {
+                    // Column positions are looked up by name once for the whole result set.
+                    FarmerColumns columns = new FarmerColumns(cursor);
                     do {
                         farmerData = new FarmerData();
                         // Columns are found by name, so column order in the table does not matter;
                         // a name missing from the result set makes the getter fail, and the catch
                         // below then returns whatever this object holds so far.
-                        farmerData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        farmerData.setFarmerName(cursor.getString(cursor.getColumnIndex("farmer_name")));
-                        farmerData.setFarmerCode(cursor.getString(cursor.getColumnIndex("farmer_code")));
-                        farmerData.setFarmerVillage(cursor.getString(cursor.getColumnIndex("farmer_village")));
-                        farmerData.setFarmerArea(cursor.getString(cursor.getColumnIndex("farmer_area")));
-                        farmerData.setFarmerDivision(cursor.getString(cursor.getColumnIndex("farmer_division")));
-                        farmerData.setFarmerPhone(cursor.getString(cursor.getColumnIndex("farmer_phone")));
-                        farmerData.setFarmerLine(cursor.getString(cursor.getColumnIndex("farmer_line")));
-                        farmerData.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                        farmerData.setIsDeleted(cursor.getInt(cursor.getColumnIndex("is_deleted")));
-                        farmerData.setCreated(cursor.getString(cursor.getColumnIndex("created")));
-                        farmerData.setUpdated(cursor.getString(cursor.getColumnIndex("updated")));
+                        readFarmer(cursor, columns, farmerData);
                     }
                     while (cursor.moveToNext());
                 }
@@ -101,20 +107,10 @@
             if (cursor != null) {
                 // looping through all rows and adding to list
                 if (cursor.moveToFirst()) {
+                    FarmerColumns columns = new FarmerColumns(cursor);
                     do {
                         FarmerData farmerData = new FarmerData();
-                        farmerData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        farmerData.setFarmerName(cursor.getString(cursor.getColumnIndex("farmer_name")));
-                        farmerData.setFarmerCode(cursor.getString(cursor.getColumnIndex("farmer_code")));
-                        farmerData.setFarmerVillage(cursor.getString(cursor.getColumnIndex("farmer_village")));
-                        farmerData.setFarmerArea(cursor.getString(cursor.getColumnIndex("farmer_area")));
-                        farmerData.setFarmerDivision(cursor.getString(cursor.getColumnIndex("farmer_division")));
-                        farmerData.setFarmerPhone(cursor.getString(cursor.getColumnIndex("farmer_phone")));
-                        farmerData.setFarmerLine(cursor.getString(cursor.getColumnIndex("farmer_line")));
-                        farmerData.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                        farmerData.setIsDeleted(cursor.getInt(cursor.getColumnIndex("is_deleted")));
-                        farmerData.setCreated(cursor.getString(cursor.getColumnIndex("created")));
-                        farmerData.setUpdated(cursor.getString(cursor.getColumnIndex("updated")));
+                        readFarmer(cursor, columns, farmerData);
                         // Rows are added in the order SQLite returns them; there is no ORDER BY.
                         farmerDatas.add(farmerData);
                     }
@@ -153,20 +149,10 @@
             if (cursor != null) {
                 // looping through all rows and adding to list
                 if (cursor.moveToFirst()) {
+                    FarmerColumns columns = new FarmerColumns(cursor);
                     do {
                         FarmerData farmerData = new FarmerData();
-                        farmerData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        farmerData.setFarmerName(cursor.getString(cursor.getColumnIndex("farmer_name")));
-                        farmerData.setFarmerCode(cursor.getString(cursor.getColumnIndex("farmer_code")));
-                        farmerData.setFarmerVillage(cursor.getString(cursor.getColumnIndex("farmer_village")));
-                        farmerData.setFarmerArea(cursor.getString(cursor.getColumnIndex("farmer_area")));
-                        farmerData.setFarmerDivision(cursor.getString(cursor.getColumnIndex("farmer_division")));
-                        farmerData.setFarmerPhone(cursor.getString(cursor.getColumnIndex("farmer_phone")));
-                        farmerData.setFarmerLine(cursor.getString(cursor.getColumnIndex("farmer_line")));
-                        farmerData.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                        farmerData.setIsDeleted(cursor.getInt(cursor.getColumnIndex("is_deleted")));
-                        farmerData.setCreated(cursor.getString(cursor.getColumnIndex("created")));
-                        farmerData.setUpdated(cursor.getString(cursor.getColumnIndex("updated")));
+                        readFarmer(cursor, columns, farmerData);
                         farmerDatas.add(farmerData);
                     }
                     while (cursor.moveToNext());
@@ -195,18 +181,7 @@
                     ContentValues contentVal = new ContentValues();
                     // The id is written explicitly rather than assigned by SQLite. A farmer whose
                     // id is already in the table makes insert return -1 instead of adding a row.
-                    contentVal.put("id", farmerData.getId());   // Insert Id
-                    contentVal.put("farmer_name", farmerData.getFarmerName());
-                    contentVal.put("farmer_code", farmerData.getFarmerCode());
-                    contentVal.put("farmer_village", farmerData.getFarmerVillage());
-                    contentVal.put("farmer_area", farmerData.getFarmerArea());
-                    contentVal.put("farmer_division", farmerData.getFarmerDivision());
-                    contentVal.put("farmer_phone", farmerData.getFarmerPhone());
-                    contentVal.put("farmer_line", farmerData.getFarmerLine());
-                    contentVal.put("status", farmerData.getStatus());
-                    contentVal.put("is_deleted", farmerData.getIsDeleted());
-                    contentVal.put("created", farmerData.getCreated());
-                    contentVal.put("updated", farmerData.getUpdated());
+                    putFarmer(contentVal, farmerData, true);
                     // Overwritten on every pass, so only the last insert's result is returned. For
                     // three farmers where the third insert fails, the result is -1 even though two
                     // rows were added.
@@ -233,18 +208,8 @@
             try {
                 for (FarmerData farmerData : farmerDatas) {
                     ContentValues contentVal = new ContentValues();
-                    contentVal.put("id", farmerData.getId());   // Insert Id
-                    contentVal.put("farmer_name", farmerData.getFarmerName());
-                    contentVal.put("farmer_code", farmerData.getFarmerCode());
-                    contentVal.put("farmer_village", farmerData.getFarmerVillage());
-                    contentVal.put("farmer_area", farmerData.getFarmerArea());
-                    contentVal.put("farmer_division", farmerData.getFarmerDivision());
-                    contentVal.put("farmer_phone", farmerData.getFarmerPhone());
-                    contentVal.put("farmer_line", farmerData.getFarmerLine());
-                    contentVal.put("status", farmerData.getStatus());
-                    contentVal.put("is_deleted", farmerData.getIsDeleted());
-                    contentVal.put("created", farmerData.getCreated());
-                    contentVal.put("updated", farmerData.getUpdated());
+                    // The id is put for both branches below, as an update by that same id.
+                    putFarmer(contentVal, farmerData, true);
 
                     // Costs one extra SELECT per farmer. isFarmerExists replaces the cursor field
                     // and fetches the database again but does not close it, so the update or
@@ -280,18 +245,7 @@
             // with only the columns put before the failure.
             ContentValues contentVal = new ContentValues();
             try {
-                contentVal.put("id", farmerData.getId());   // Insert Id
-                contentVal.put("farmer_name", farmerData.getFarmerName());
-                contentVal.put("farmer_code", farmerData.getFarmerCode());
-                contentVal.put("farmer_village", farmerData.getFarmerVillage());
-                contentVal.put("farmer_area", farmerData.getFarmerArea());
-                contentVal.put("farmer_division", farmerData.getFarmerDivision());
-                contentVal.put("farmer_phone", farmerData.getFarmerPhone());
-                contentVal.put("farmer_line", farmerData.getFarmerLine());
-                contentVal.put("status", farmerData.getStatus());
-                contentVal.put("is_deleted", farmerData.getIsDeleted());
-                contentVal.put("created", farmerData.getCreated());
-                contentVal.put("updated", farmerData.getUpdated());
+                putFarmer(contentVal, farmerData, true);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -315,17 +269,8 @@
             sqLiteDatabase = dbHelper.getWritableDatabase();
             ContentValues contentVal = new ContentValues();
             try {
-                contentVal.put("farmer_name", farmerData.getFarmerName());
-                contentVal.put("farmer_code", farmerData.getFarmerCode());
-                contentVal.put("farmer_village", farmerData.getFarmerVillage());
-                contentVal.put("farmer_area", farmerData.getFarmerArea());
-                contentVal.put("farmer_division", farmerData.getFarmerDivision());
-                contentVal.put("farmer_phone", farmerData.getFarmerPhone());
-                contentVal.put("farmer_line", farmerData.getFarmerLine());
-                contentVal.put("status", farmerData.getStatus());
-                contentVal.put("is_deleted", farmerData.getIsDeleted());
-                contentVal.put("created", farmerData.getCreated());
-                contentVal.put("updated", farmerData.getUpdated());
+                // false leaves the id column out, so the key itself is never rewritten.
+                putFarmer(contentVal, farmerData, false);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -454,6 +399,84 @@
 
 
     /**
+     * Column positions of the farmers table in one result set, looked up by name once so the read
+     * loops do not repeat the lookup for every row. A column missing from the result set gets -1,
+     * and reading it fails in the getter just as a per-row lookup would.
+     */
+    private static final class FarmerColumns {
+        final int id;
+        final int farmerName;
+        final int farmerCode;
+        final int farmerVillage;
+        final int farmerArea;
+        final int farmerDivision;
+        final int farmerPhone;
+        final int farmerLine;
+        final int status;
+        final int isDeleted;
+        final int created;
+        final int updated;
+
+        FarmerColumns(Cursor cursor) {
+            id = cursor.getColumnIndex(COL_ID);
+            farmerName = cursor.getColumnIndex(COL_FARMER_NAME);
+            farmerCode = cursor.getColumnIndex(COL_FARMER_CODE);
+            farmerVillage = cursor.getColumnIndex(COL_FARMER_VILLAGE);
+            farmerArea = cursor.getColumnIndex(COL_FARMER_AREA);
+            farmerDivision = cursor.getColumnIndex(COL_FARMER_DIVISION);
+            farmerPhone = cursor.getColumnIndex(COL_FARMER_PHONE);
+            farmerLine = cursor.getColumnIndex(COL_FARMER_LINE);
+            status = cursor.getColumnIndex(COL_STATUS);
+            isDeleted = cursor.getColumnIndex(COL_IS_DELETED);
+            created = cursor.getColumnIndex(COL_CREATED);
+            updated = cursor.getColumnIndex(COL_UPDATED);
+        }
+    }
+
+    /**
+     * Copies the current row of cursor into farmerData, one column at a time in table order. The
+     * caller creates farmerData, so when a getter fails the object keeps the columns copied
+     * before the failure.
+     */
+    private static void readFarmer(Cursor cursor, FarmerColumns columns, FarmerData farmerData) {
+        farmerData.setId(cursor.getInt(columns.id));
+        farmerData.setFarmerName(cursor.getString(columns.farmerName));
+        farmerData.setFarmerCode(cursor.getString(columns.farmerCode));
+        farmerData.setFarmerVillage(cursor.getString(columns.farmerVillage));
+        farmerData.setFarmerArea(cursor.getString(columns.farmerArea));
+        farmerData.setFarmerDivision(cursor.getString(columns.farmerDivision));
+        farmerData.setFarmerPhone(cursor.getString(columns.farmerPhone));
+        farmerData.setFarmerLine(cursor.getString(columns.farmerLine));
+        farmerData.setStatus(cursor.getInt(columns.status));
+        farmerData.setIsDeleted(cursor.getInt(columns.isDeleted));
+        farmerData.setCreated(cursor.getString(columns.created));
+        farmerData.setUpdated(cursor.getString(columns.updated));
+    }
+
+    /**
+     * Puts the columns of farmerData into contentVal in table order. includeId is false for
+     * updates, which select the row by id and must not rewrite it. The caller supplies contentVal,
+     * so when a getter throws the columns put before it remain there.
+     */
+    private static void putFarmer(ContentValues contentVal, FarmerData farmerData, boolean includeId) {
+        if (includeId) {
+            contentVal.put(COL_ID, farmerData.getId());   // Insert Id
+        }
+        contentVal.put(COL_FARMER_NAME, farmerData.getFarmerName());
+        contentVal.put(COL_FARMER_CODE, farmerData.getFarmerCode());
+        contentVal.put(COL_FARMER_VILLAGE, farmerData.getFarmerVillage());
+        contentVal.put(COL_FARMER_AREA, farmerData.getFarmerArea());
+        contentVal.put(COL_FARMER_DIVISION, farmerData.getFarmerDivision());
+        contentVal.put(COL_FARMER_PHONE, farmerData.getFarmerPhone());
+        contentVal.put(COL_FARMER_LINE, farmerData.getFarmerLine());
+        contentVal.put(COL_STATUS, farmerData.getStatus());
+        contentVal.put(COL_IS_DELETED, farmerData.getIsDeleted());
+        contentVal.put(COL_CREATED, farmerData.getCreated());
+        contentVal.put(COL_UPDATED, farmerData.getUpdated());
+    }
+
+
+    /**
      * Closes the last query's cursor, then the database; the cursor field is reused by the next
      * query.
      */
